Url only accepts file urls written exactly as "file://" followed by a path. Ordinary file urls are turned away or misread. "file:/tmp/a.circ", the form Java itself produces for a File, is rejected. "file://localhost/tmp/a.circ" becomes a relative path starting with "localhost". Escapes such as %20 stay literally in the file name. An upper-case scheme like "FILE:" or "HTTP:" is refused.

The editor should open a circuit from any of these common spellings and reach the intended file. Strings that work today must keep naming the same file.

Today the constructor decides everything from two exact prefixes. A string starting with "file://" has its first seven characters cut off, and the remainder goes to new File. A string starting with "http://" goes to new URL. Anything else leaves handler null and ends in "Invalid url string". The four other methods repeat the same prefix tests, url.startsWith("file://") and url.startsWith("http://"), and throw InternalError if neither matches. The constructor has already ruled that case out.

This is narrower than what people actually pass. The editor builds its Url straight from args[0], so whatever a user or a desktop launcher supplies has to get through this parsing. Take "file:/tmp/a.circ", which is what File.toURI() produces. It fails the "file://" test and is rejected as an invalid url. Take "file://localhost/tmp/a.circ". It passes the prefix test, but substring(7) leaves "localhost/tmp/a.circ", a relative path under a directory called localhost. That file almost never exists, so getInputStream reports "File denoted by this url doesn't exist."

Percent escapes are never decoded. For "file:///home/u/My%20Circuits/adder.circ" the File ends up as "/home/u/My%20Circuits/adder.circ". Reading fails because no such file exists. Saving goes through new FileOutputStream, which probably fails too because the parent directory "My%20Circuits" doesn't exist. Finally, URL schemes are case-insensitive, yet "FILE:///tmp/a.circ" and "HTTP://host/x" both end in IllegalArgumentException.

The old spelling has to keep working unchanged. "file://" followed by a path, absolute or relative, is what existing callers and tests use. So I can't just hand the string to java.net.URI and new File(URI). That constructor rejects any URI with an authority part, so "file://localhost/x" would fail. It would also read "file://circuits/a.circ", which today means the relative path "circuits/a.circ", as a host named circuits. A Windows-style "file://C:\dir\a.circ" fails URI parsing outright because of the backslashes. URLDecoder is not an option either. It decodes form data, where '+' means space, so a file literally named "a+b.circ" would come out as "a b.circ". The parsing therefore has to be done by hand, and it is small enough that this is reasonable.

The scheme test becomes urlstr.regionMatches(true, 0, "file:", 0, 5) and the matching one for "http://". That is case-insensitive without calling toLowerCase, so the default locale plays no part. The rest of the file url, everything after "file:", goes to a private static helper, filePath, which applies three rules.

If the rest starts with "//", those two characters are dropped. If what follows begins with "localhost/" in any case, the host name is dropped as well, keeping the slash. If the rest starts with a single "/", it is taken as it stands. Anything else, such as "file:x" or a bare "file:", throws the same IllegalArgumentException("Invalid url string") the constructor throws today. Callers that catch that exception see no new message.

Under these rules the legacy cases land exactly where they did. "file:///tmp/a.circ" gives "/tmp/a.circ" as before. "file://circuits/a.circ" still gives "circuits/a.circ". "file://" alone still gives the empty path, as substring(7) did. "file://localhost" with nothing after it doesn't match "localhost/" and stays the relative "localhost", as it was.

Decoding is done by a second helper, decode. It walks the path and collects runs of valid %XX escapes into a ByteArrayOutputStream. Before the next plain character, and at the end, it turns the collected bytes into text as UTF-8. Collecting whole runs matters because a character such as "ü" arrives as two escapes, "%C3%BC", and decoding each byte on its own would give garbage. A '%' that isn't followed by two hex digits is copied unchanged. So a file name like "50%.circ" or "a%zz" survives.

The one behavioural change for existing strings is a literal valid escape in a legacy url. Someone with a file actually named "x%41.circ" who writes "file:///x%41.circ" now gets "/xA.circ" instead. That is exactly what the task asks for, and it matches how every other url consumer reads such a string. The directory check after the File is built is unchanged, so "file:///" still ends in "Directory not allowed.".

Once the scheme is matched loosely, the other methods can't keep testing url.startsWith("file://"). A url accepted as "file:/tmp/a.circ" would fall through every branch to InternalError. I could repeat the case-insensitive region test in each method, but then the same decision lives in five places. It is simpler to dispatch on what the constructor actually stored. The handler is a File for file urls and a URL for http urls, and the casts in each branch already assume exactly that.

exists, isWritable, getInputStream and getOutputStream therefore test handler instanceof File and handler instanceof URL. The final else with InternalError stays as a guard. The field comment that says dispatch happens on the prefix of url becomes false, so I reword it to say dispatch is on the type of handler, chosen from the scheme. I also extend the constructor's javadoc to list the accepted spellings, so the contract is visible to callers like the editor.

http handling itself doesn't change beyond the case of the scheme. new URL already accepts "HTTP://host/x", and exists still returns true without any network access. isWritable still returns false, and getOutputStream still throws "Httpurls are readonly". Other schemes such as https still leave handler null and end in "Invalid url string", so the existing comment about that in the constructor stays true.

The class needs two new imports: java.io.ByteArrayOutputStream for collecting escape bytes, and java.nio.charset.StandardCharsets for the UTF-8 charset. Both are in the standard library. No public name changes, so CircuitCanvas.write and the editor's loadCircuit and isWritable calls compile as before, and behave as before for every string that works today and holds no valid escape.

A test should pin down the forms that now resolve to the same file. Using a temporary file f, "file:" + f.getAbsolutePath(), "file://" + f.getAbsolutePath() and "file://localhost" + f.getAbsolutePath() should all report exists() true once the file is written. The same should hold with an upper-case "FILE:". A name containing a space, reached through "%20", should read back what was written. Strings like "file:x" and "file:" should still throw IllegalArgumentException. The existing list of invalid urls in the util test probably needs checking: if it contains a single-slash "file:/..." string, that entry now becomes valid and has to move to the accepted cases.

@@ -1,5 +1,6 @@
 package fips.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,13 +8,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** Url: Small abstraction of an url. Can be http or file.
 */
 
 public class Url {
 	/**
-	 * Every method dispatches on the prefix of url and casts handler to match.
+	 * Every method dispatches on the type of handler, which the constructor picks from
+	 * the scheme of url, and casts handler to match.
 	 */
 	String url; //entire url as string
 	Object handler; //The stream connection handler (File or URL)
@@ -22,6 +25,9 @@
 
 	/** Construct Url object from string representation. No network bandwidth is wasted,
 		but the validity of the url is checked.
+		File urls may be written as file:/path, file:///path, file://localhost/path or,
+		as before, file:// followed directly by a local path. Percent escapes in the
+		path are decoded as UTF-8. The scheme is matched regardless of case.
 		@param urlstr string representation of url
 		@exception IllegalArgumentException if the argument can't be seen as
 			a valid url.
@@ -29,15 +35,15 @@
 
 	public Url(final String urlstr) {
 		url = urlstr;
-		if (urlstr.startsWith("file://")) {
-			File f = new File(urlstr.substring(7));
+		if (urlstr.regionMatches(true, 0, "file:", 0, 5)) {
+			File f = new File(filePath(urlstr.substring(5)));
 			// A path that doesn't exist yet is accepted so it can be created later. Only an
 			// existing directory is refused.
 			if (f.exists() && f.isDirectory()) {
 				throw new IllegalArgumentException("Directory not allowed.");
 			}
 			handler = f;
-		} else if (urlstr.startsWith("http://")) {
+		} else if (urlstr.regionMatches(true, 0, "http://", 0, 7)) {
             try {
                 // Building the URL only parses the string and doesn't contact the host.
                 handler = new URL(urlstr);
@@ -61,9 +67,9 @@
 	*/
 
 	public boolean exists() {
-		if(url.startsWith("file://")){
+		if(handler instanceof File){
 			return ((File)handler).exists();
-		}else if (url.startsWith("http://")) {
+		}else if (handler instanceof URL) {
 			// This is answered without any network access.
 			return true;
 		} else {
@@ -78,12 +84,12 @@
 	*/
 
 	public boolean isWritable(){
-		if (url.startsWith("file://")) {
+		if (handler instanceof File) {
 			// A file that doesn't exist yet is reported writable without checking its parent
 			// directory.
 			if (((File)handler).exists()) return ((File)handler).canWrite();
 				else return true;
-		} else if (url.startsWith("http://")) {
+		} else if (handler instanceof URL) {
 			return false;
 		} else {
 			throw new InternalError();
@@ -98,11 +104,11 @@
 	*/
 
 	public InputStream getInputStream() throws IOException {
-		if (url.startsWith("file://")) {
+		if (handler instanceof File) {
 			if (!((File)handler).exists())
 				throw new IOException("File denoted by this url doesn't exist.");
 			return new FileInputStream((File)handler);
-		} else if (url.startsWith("http://")) {
+		} else if (handler instanceof URL) {
 			// Each call opens a new connection.
 			return ((URL)handler).openConnection().getInputStream();
 		} else {
@@ -117,12 +123,71 @@
 	*/
 
 	public OutputStream getOutputStream() throws IOException {
-		if (url.startsWith("file://")) {
+		if (handler instanceof File) {
 			if (((File)handler).exists()) ((File) handler).delete();
 			return new FileOutputStream((File)handler);
-		} else if (url.startsWith("http://")) {
+		} else if (handler instanceof URL) {
 			throw new IOException("Httpurls are readonly");
 		} else
 				throw new InternalError();
 	}
+
+	//------------------------------------------------------------------------------------
+	/** Turn the part of a file url that follows "file:" into a local path.
+		"//localhost/p" and "///p" both give "/p", "/p" is taken as it stands, and
+		"//p" keeps meaning the local path "p" as it always did.
+		@param rest the url text after the scheme
+		@exception IllegalArgumentException if rest is not a file url path
+		@return the decoded local path
+	*/
+
+	private static String filePath(final String rest) {
+		String path = rest;
+		if (path.startsWith("//")) {
+			path = path.substring(2);
+			// The local host may be named explicitly; it means the same as an empty host.
+			if (path.regionMatches(true, 0, "localhost/", 0, 10)) {
+				path = path.substring(9);
+			}
+		} else if (!path.startsWith("/")) {
+			throw new IllegalArgumentException("Invalid url string");
+		}
+		return decode(path);
+	}
+
+	//------------------------------------------------------------------------------------
+	/** Decode percent escapes in a url path. Consecutive escapes are collected and read
+		as UTF-8 bytes so that multi-byte characters come out whole. A '%' that isn't
+		followed by two hex digits is kept as it is.
+		@param path url path that may contain escapes
+		@return path with all valid escapes replaced by the characters they denote
+	*/
+
+	private static String decode(final String path) {
+		StringBuilder result = new StringBuilder();
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					escaped.write(hi * 16 + lo);
+					i += 3;
+					continue;
+				}
+			}
+			if (escaped.size() > 0) {
+				result.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+				escaped.reset();
+			}
+			result.append(c);
+			i++;
+		}
+		if (escaped.size() > 0) {
+			result.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return result.toString();
+	}
 }
